The barcode scan test only ever exercises the QR-only setup with a QR code in front of the camera. Nothing checks that a QR-only scan ignores a readable barcode of another format, and nothing shows that a scan asked for a different format returns that format and its text. The test's caller can only start QR scans, and its frame helper can only draw QR codes. We want the caller and the frame helper to support other formats, with Code 128 cases covering both. The scanner's format setting is what callers rely on to filter what they receive.

Today the test's Caller activity hard-codes the scan it starts. Its scan method creates the scanner, calls setBarcodeFormat(BarcodeFormat.QR_CODE), starts it, and builds the scan screen from the recorded intent. The frame helper is QR-only in the same way: it always encodes with a QRCodeWriter into a square matrix half the frame height on each side. So the only thing the test can express is "a QR code ends a QR scan". The format setting is the scanner's main option, and its filtering behaviour is untested in both directions.

The missing cases are these. First, a scan that asked for QR codes only must stay open when a perfectly readable barcode of another format is in view, and must still end on a QR code afterwards with QR_CODE as the reported format. Second, a scan that asked for another format must end on that format and report it through the same barcodeFormat and barcodeData extras. Code 128 is the obvious second format because it is a common 1D code and is very different from QR, so a decoder that ignores the requested format would visibly misbehave.

For the Caller, I give scan a BarcodeFormat parameter and pass it to setBarcodeFormat. I keep the no-argument scan() as a delegate that asks for QR_CODE. The camera error test builds the same Caller, and it probably calls scan() with no argument, so that call has to keep compiling and keep starting a QR-only scan. The overload keeps it unchanged, and the existing test keeps reading as it does.

For the frame helper, the code already suggests one option: a second writer class chosen by format. ZXing's MultiFormatWriter already dispatches on the BarcodeFormat, so I switch the helper to that and drop the QRCodeWriter import. The new four-argument frame takes the format. The old three-argument frame stays and delegates with QR_CODE, so the existing calls with null and with "MW-0042-TOPUP" produce byte-for-byte the same frames as before.

Sizing needs care, because a square half the frame height suits a QR code but not a 1D code. At half height, 240 pixels wide, a Code 128 for a 13-character text would have roughly one pixel per module. That is fragile once the preview is rotated or scaled. So QR codes keep the height/2 square, and other formats get three quarters of the frame width and the same height/2.

With a 640x480 preview, which the existing comment probably reflects, the QR case is unchanged. The code is 240 by 240 and is placed at left (640-240)/2 = 200 and top (480-240)/2 = 120. The Code 128 case asks for 480 by 240, so it starts at left (640-480)/2 = 80 and top 120. If the writer ever returns a wider matrix than requested, the centring still works, because it is computed from code.getWidth() and code.getHeight() rather than from the requested size. The existing "240-wide code" example in the comment stays true for the QR case. I only reword the comment about the square so that it now covers both shapes.

The first new test registers the same back-facing camera at 90 degrees, starts a QR scan, and pushes a Code 128 frame holding "MW-0042-TOPUP". It asserts that sdk.isFinishing() is false. It then pushes the QR frame and checks that the caller receives result code 100 with QR_CODE as the format. That last check matters. If the scanner had accepted the Code 128, finishing would already have been requested, and the format seen by the caller would be wrong. So the test pins down both the ignoring and the later success.

The second test starts a Code 128 scan through the new parameter and pushes only a Code 128 frame. It asserts 100, CODE_128 as the serializable barcodeFormat extra, and the decoded text in barcodeData. That mirrors the existing assertions exactly, so the two formats are held to the same contract.

One edge case still has to be checked against the scanner. With orientation 90, the screen probably rotates luminance before decoding. A horizontal 1D code then becomes vertical, and the 1D readers need to handle that, either through rotation attempts or by decoding the unrotated frame. If that turns out not to work, the second test would expose a real gap in the scanner, not a test artefact. Registering camera 0 in each test is repeated on purpose: each test stays readable on its own, and the existing test is left untouched.

Nothing in the production flow changes. The Caller's onActivityResult filtering by REQUEST_CODE, the receive helper, the extra names and the success code all stay as they are. No existing assertion is loosened, and the new cases only add checks.

@@ -17,8 +17,8 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixrerex.netverify.barcode.IxrerexBarcodeScanner;
 import com.ixrerex.netverify.sdk.activity.NetverifyActivity;
 
@@ -43,10 +43,15 @@
 		int resultCode;
 		Intent result;
 
-		/** Starts the scan and opens the screen it started. */
+		/** Starts a QR-only scan and opens the screen it started. */
 		NetverifyActivity scan() throws Exception {
+			return scan(BarcodeFormat.QR_CODE);
+		}
+
+		/** Starts a scan for the given format only and opens the screen it started. */
+		NetverifyActivity scan(BarcodeFormat format) throws Exception {
 			IxrerexBarcodeScanner scanner = IxrerexBarcodeScanner.create(this, "token", "secret");
-			scanner.setBarcodeFormat(BarcodeFormat.QR_CODE);
+			scanner.setBarcodeFormat(format);
 			scanner.start();
 			// Robolectric records the started activity instead of launching it, so its intent is
 			// built here; idling then runs the screen's posted setup.
@@ -100,16 +105,65 @@
 		assertEquals("MW-0042-TOPUP", caller.result.getStringExtra("barcodeData"));
 	}
 
+	@Test
+	public void code128BeforeTheCameraDoesNotEndAQrScan() throws Exception {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		info.orientation = 90;
+		ShadowCamera.addCameraInfo(0, info);
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		NetverifyActivity sdk = caller.scan();
+
+		BarcodeFragment fragment = (BarcodeFragment) sdk.getFragmentManager().findFragmentById(NetverifyActivity.CONTAINER);
+		Camera camera = fragment.cameraController.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The scan asked for QR codes only, so a readable Code 128 must leave it open.
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, BarcodeFormat.CODE_128, "MW-0042-TOPUP"));
+		assertFalse(sdk.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "MW-0042-TOPUP"));
+
+		caller.receive(sdk);
+		assertEquals(100, caller.resultCode);
+		assertEquals(BarcodeFormat.QR_CODE, caller.result.getSerializableExtra("barcodeFormat"));
+	}
+
+	@Test
+	public void code128ScanReturnsItsFormatAndText() throws Exception {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		info.orientation = 90;
+		ShadowCamera.addCameraInfo(0, info);
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		NetverifyActivity sdk = caller.scan(BarcodeFormat.CODE_128);
+
+		BarcodeFragment fragment = (BarcodeFragment) sdk.getFragmentManager().findFragmentById(NetverifyActivity.CONTAINER);
+		Camera camera = fragment.cameraController.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, BarcodeFormat.CODE_128, "MW-0042-TOPUP"));
+
+		caller.receive(sdk);
+		assertEquals(100, caller.resultCode);
+		assertEquals(BarcodeFormat.CODE_128, caller.result.getSerializableExtra("barcodeFormat"));
+		assertEquals("MW-0042-TOPUP", caller.result.getStringExtra("barcodeData"));
+	}
+
 	/** An NV21 frame, white, with the text's QR code (if any) drawn in its middle. */
 	private static byte[] frame(int width, int height, String text) throws Exception {
+		return frame(width, height, BarcodeFormat.QR_CODE, text);
+	}
+
+	/** An NV21 frame, white, with the text (if any) drawn in its middle as a barcode of the given format. */
+	private static byte[] frame(int width, int height, BarcodeFormat format, String text) throws Exception {
 		// NV21 holds a full-size luminance plane followed by a half-size chroma plane, so
 		// width*height*3/2 bytes; 640x480 gives 460,800. Only the luminance bytes are drawn into.
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			// The code is encoded as a square with sides of half the frame height, so it fits in
-			// the frame with a margin.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+			// A QR code is encoded as a square with sides of half the frame height; other formats
+			// are half the frame height tall and three quarters of its width wide, so their bars
+			// stay wider than a pixel. Either way the code fits in the frame with a margin.
+			int codeWidth = format == BarcodeFormat.QR_CODE ? height / 2 : width * 3 / 4;
+			BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, height / 2);
 			// Centres the code; for example, a 240-wide code in a 640-wide frame starts at column
 			// 200, and each dark module turns its luminance byte at (top+y)*width+left+x black.
 			int left = (width - code.getWidth()) / 2;
